The date picker gives almost no hint when its calendar comes out wrong. If the trip-dates reply cannot be read, only the bare exception is logged, with no word on which lists are now missing. Server dates that never reach a shown day are dropped silently. That includes dates with stray spaces and values in an unexpected format. When the chosen date does not land in the grid, nothing says so.

Developers need debug output that explains each month's grid: how many dates each list tagged, which entries could never match, which lists are missing, and what the user picked.

The screen builds its grid in two steps. setCalender fills mGridData with 42 items titled in yyyy-MM-dd form. setAdapter then looks up each entry of tripsNoSeat, tripsInEshkol and tripsFromStartPoint with CollectionUtils.find and tags the first item whose title equals the entry. If find returns null, the entry is skipped and nothing is recorded. The only diagnostic anywhere in this flow is EggedLog.eException, which is called when the JSON reply cannot be read and when GridView.setAdapter throws.

That leaves several ways for the calendar to look wrong with nothing in the log to explain it. The complete callback turns each value into text, strips single quotes and splits on commas. A missing key throws JSONException before the later assignments run, so some lists stay null, and setAdapter skips null lists without comment. The logged exception names the key that failed, but it does not say which lists were left empty or what the reply held. Because the comparison is verbatim, an entry such as " 2024-03-05" with a leading space never matches the cell titled "2024-03-05". A value that arrives as a JSON array would probably come through toString with double quotes and brackets, which the single-quote stripping leaves in place, so none of its entries could match either. In every one of these cases the grid just shows fewer tags.

I want logs that explain the grid and change nothing about what is shown or returned. I use android.util.Log with a TAG constant. The file only ever calls EggedLog.eException, and I should not guess at what else that helper offers. Log is part of the platform the activity already builds on, so it needs only an import.

In the callback I add a debug line after the three assignments with the length of each array. In the JSONException branch, after the existing EggedLog call, I add a warning with tripType, direction, the names of the lists still null at that point, and the raw reply. I leave the station names out of the message, because tripType and direction are enough to identify the request. Concatenating obj is safe even if it were null, but a null reply would already have failed at obj.get, so this path always has a real object. The existing comment about a missing key leaving the later arrays null stays true.

setCalender gets one debug line after the loop. It gives index and the range of the grid, from the first cell's title to the last. Because index is clamped silently by the arrows, this line shows what offset is actually in effect. With index at 0 on a day in March 2024, the month starts on a Friday. The cursor steps back to Sunday 2024-02-25, and the line would read "Month offset 0 shows 2024-02-25 to 2024-04-06". Pressing next three times would keep printing offset 2 once the clamp is hit.

For the three lists I considered counting matches inside each existing loop. That would spread counters and else branches through three near-identical blocks. I prefer a separate helper, logDateMatches, that runs after the tagging and only reads mGridData. It needs a small findGridItem that wraps the same CollectionUtils.find predicate. setAdapter calls the helper once per list, just before the chosenDate block. The tagging loops and their order stay exactly as they are, so a date in several lists still gets NO_SEAT, then IN_ESHCOL, then TRAVEL. The helper scans the grid a second time per entry. With 42 cells and lists that hold a few months of dates, that costs nothing worth mentioning.

The helper treats a null list as "not available" and logs that at debug level. This is normal when an arrow is pressed before the reply arrives. For each entry that has no exact match, it trims the entry. An empty result is skipped, because splitting an empty value gives one empty string and that most likely means no dates at all rather than bad data. If the trimmed text is not four digits, dash, two digits, dash, two digits, the entry counts as malformed, and one warning reports the count and the first such entry. If it is well formed, differs from its trimmed form, and the trimmed form matches a shown day, that entry gets its own warning, since fixing the spaces would have tagged it. Well-formed dates in other months are expected and only appear in the debug summary, which reports matched out of total together with the grid range.

Take tripsNoSeat as [2024-03-05, " 2024-03-07", 2024-05-01] with the March grid above. Today the first entry is tagged and the other two vanish silently. With the helper, the summary reads "tripsNoSeat: 1 of 3 dates fall in 2024-02-25 to 2024-04-06". A warning logged before that summary reports that " 2024-03-07" is left untagged because of surrounding spaces, while 2024-05-01 is simply outside the grid.

A value that reached the split as ["2024-03-05","2024-03-06"] would give pieces with a bracket and double quotes. Both pieces fail the pattern, and the warning reports "2 entries are not yyyy-MM-dd text", naming the first of them.

The chosenDate block keeps its lookup and tag, and gains an else that logs the value and the grid range when it falls outside the shown days. That is normal when the user browses to another month, so it stays at debug level. It still helps when the caller passes a different format.

In the addImage override I log the picked position and the size of the list it reads, before the existing get. If the position were ever out of range, the log line would already hold the numbers when get throws. After putExtra I log the chosen title. The result code, the extra name "date" and the call to finish stay as they are, so the two fragments that start this activity for a result receive exactly what they do today. The catch around mGridView.setAdapter keeps EggedLog.eException and adds an error line with index and the grid range, so a failure can be tied to a month.

Every new call only reads state. None of them throws for the inputs they get. describeGridRange guards against an empty or null list, and setCalender always runs before setAdapter, so in practice the grid has 42 items. String.matches and trim are standard. No behaviour, text on screen or result changes, and no comment in the touched regions becomes false.

A test should pin down that logDateMatches leaves tags untouched. Feeding the same lists with and without the helper must give identical travel statuses on all 42 items. It should also check the classification. An exact date counts as matched. A date padded with spaces that matches a shown day triggers the spaces warning. A bracketed or quoted piece counts as malformed. A well-formed date outside the grid is only counted in the total. An empty piece is ignored. Finally, a reply missing the middle key should log tripsNoSeat and tripsFromStartPoint as untagged lists while tripsInEshkol is already set.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
  * each setCalender call, so tags from setAdapter are lost on every month change and applied again.
  */
 public class DatePickerActivity extends BaseActivity {
+
+    private static final String TAG = "DatePickerActivity";
 
     /**
      * Used by setCalender as a moving cursor; after the loop it points one day past the last grid
@@ -253,8 +256,20 @@
                     tripsNoSeat = obj.get("tripsNoSeat").toString().replaceAll("'", "").split(",");
                     tripsFromStartPoint = obj.get("tripsFromStartPoint").toString().replaceAll("'", "").split(",");
 
+                    Log.d(TAG, "Trip dates received: tripsInEshkol=" + tripsInEshkol.length
+                            + ", tripsNoSeat=" + tripsNoSeat.length
+                            + ", tripsFromStartPoint=" + tripsFromStartPoint.length);
                 } catch (JSONException e) {
                     EggedLog.eException(e);
+                    // Name the lists the failure left null, since setAdapter skips them without a
+                    // word and the grid would simply show fewer tags.
+                    Log.w(TAG, "Could not read trip dates for tripType=" + tripType
+                            + ", direction=" + direction
+                            + "; untagged lists:"
+                            + (tripsInEshkol == null ? " tripsInEshkol" : "")
+                            + (tripsNoSeat == null ? " tripsNoSeat" : "")
+                            + (tripsFromStartPoint == null ? " tripsFromStartPoint" : "")
+                            + "; reply: " + obj);
                 }
 
                 // Runs whether or not parsing succeeded, so a failed parse still shows an untagged
@@ -322,6 +337,7 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
 
         }
+        Log.d(TAG, "Month offset " + index + " shows " + describeGridRange());
     }
 
     /**
@@ -379,6 +395,12 @@
             }
         }
 
+        // Summarise what each list contributed to the shown month; this only reads mGridData and
+        // leaves the tags above as they are.
+        logDateMatches("tripsNoSeat", tripsNoSeat);
+        logDateMatches("tripsInEshkol", tripsInEshkol);
+        logDateMatches("tripsFromStartPoint", tripsFromStartPoint);
+
         // chosenDate is matched in the same way, so it must also be yyyy-MM-dd text to be tagged.
         if (getIntent().getStringExtra("chosenDate") != null) {
             final String date = getIntent().getStringExtra("chosenDate");
@@ -390,6 +412,8 @@
             });
             if (item != null)
                 item.setTravelStatus(DateTripFragment.TRAVEL_STATUS.CHOOSEN);
+            else
+                Log.d(TAG, "chosenDate '" + date + "' is not among " + describeGridRange());
 
         }
         // A new adapter is built on every call. When the adapter calls addImage with a grid
@@ -399,7 +423,9 @@
             @Override
             public void addImage(int numImage) {
                 Intent res = new Intent();
+                Log.d(TAG, "Picked grid position " + numImage + " of " + mGridData.size());
                 res.putExtra("date", mGridData.get(numImage).getTitle());
+                Log.d(TAG, "Returning date " + res.getStringExtra("date"));
                 setResult(Activity.RESULT_FIRST_USER, res);
                 finish();
             }
@@ -410,8 +436,65 @@
             mGridView.setAdapter(mGridAdapter);
         } catch (Exception e) {
             EggedLog.eException(e);
-        }
-
+            Log.e(TAG, "Could not show the grid for month offset " + index + " (" + describeGridRange() + ")");
+        }
+
+    }
+
+    /**
+     * Returns the first and last day of the shown grid, for log messages.
+     */
+    private String describeGridRange() {
+        if (mGridData == null || mGridData.isEmpty())
+            return "an empty grid";
+        return mGridData.get(0).getTitle() + " to " + mGridData.get(mGridData.size() - 1).getTitle();
+    }
+
+    /**
+     * Logs how many entries of one server list landed on a shown day. Well-formed dates outside
+     * the grid are expected for other months and are only counted. An entry that is not
+     * yyyy-MM-dd text, or that misses a shown day only because of surrounding spaces, is reported
+     * as a warning, since setAdapter compares titles verbatim and can never tag it.
+     */
+    private void logDateMatches(String listName, String[] dates) {
+        if (dates == null) {
+            Log.d(TAG, listName + " is not available, no day gets its tag");
+            return;
+        }
+        int matched = 0;
+        int malformed = 0;
+        String firstMalformed = null;
+        for (int i = 0; i < dates.length; i++) {
+            String date = dates[i];
+            if (findGridItem(date) != null) {
+                matched++;
+                continue;
+            }
+            String trimmed = date.trim();
+            // An empty value splits into one empty piece, which means no dates rather than bad data.
+            if (trimmed.length() == 0)
+                continue;
+            if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                malformed++;
+                if (firstMalformed == null)
+                    firstMalformed = date;
+            } else if (!trimmed.equals(date) && findGridItem(trimmed) != null) {
+                Log.w(TAG, listName + " entry '" + date + "' is left untagged because of surrounding spaces");
+            }
+        }
+        Log.d(TAG, listName + ": " + matched + " of " + dates.length + " dates fall in " + describeGridRange());
+        if (malformed > 0)
+            Log.w(TAG, listName + ": " + malformed + " entries are not yyyy-MM-dd text and can never be tagged, first: '"
+                    + firstMalformed + "'");
+    }
+
+    private GridItem findGridItem(final String title) {
+        return CollectionUtils.find(mGridData, new Predicate<GridItem>() {
+            @Override
+            public boolean evaluate(GridItem object) {
+                return title.equals(object.getTitle());
+            }
+        });
     }
 
     /**
